The milk chart on the cow overview is hard to read. It is a bare line with no litres or dates, and it spaces recorded days evenly, so a week without milking looks like a single day. It always covers the 14 latest recorded dates and stays hidden when only one exists.

Space days by the calendar, label the litres and the first and last dates, and let the user choose 14, 30 or 90 calendar days back from the latest record. Show the period's average, or the litres of a tapped day. Combine same-day entries, and draw a single recorded day too.

OverviewSection groups the milk entries by their date text, sorts them, keeps the last 14 groups and passes them to MilkChart. MilkChart computes one step as the width divided by the number of values minus one and places value i at i times that step. The date half of each pair is never used for drawing. That explains both main faults: the horizontal axis is an index instead of time, and nothing on screen says which days or how many litres the line represents.

Three entries make this concrete: 10 L on 2024-03-01, 20 L on 2024-03-02 and 10 L on 2024-03-10. The present code puts them at 0, half the width and the full width, so the eight-day gap looks the same as the one-day gap. If I position by day number, the offsets from the first day are 0, 1 and 9, and the dots sit at fractions 0, about 0.11 and 1 of the plot. The long quiet stretch then looks long.

The vertical scale works and I keep it. The highest day stays at 70% of the height, and a floor of 1.0 on the maximum keeps an all-zero series on the bottom edge. For the same three entries and a height of 160 px, the 20 L day is at 48 px and the 10 L days are at 104 px, before and after. What is missing is a way to read those positions, so I draw dashed lines at zero, half and the maximum. Here they are labelled 0.0 L, 10.0 L and 20.0 L.

To measure gaps I need a day count from the date text. formatDate parses its input but returns display text, so it does not help here. I add a small private helper that uses the same pattern and the same first ten characters, but parses in UTC. In a zone with daylight saving, two midnights can be 23 or 25 hours apart, and dividing by a fixed day length would sometimes be off by one. java.time would also do this, but the surrounding code uses SimpleDateFormat, and java.time depends on the minimum Android version or on desugaring, which I would have to check first.

Some date text may not parse, and formatDate already allows for that by returning its input. The chart needs a similar fallback. If any date in the list has no day number, I go back to equal steps for positions and to a count of the latest dates for the period. Dropping the unreadable entries instead would silently remove litres from the chart, which is worse than losing the calendar spacing.

The first ten characters also matter for grouping. Two entries stamped 2024-03-05 06:00 with 8 L and 2024-03-05 17:00 with 6 L are two separate groups today, so they become two points. With calendar spacing they would share one x position and draw a vertical stroke. I therefore group readable dates by their first ten characters, which gives one point of 14 L for that day. Unreadable text keeps its full value as the key. Parsing every entry costs more than comparing strings, so I remember the grouped list for as long as the entries stay the same.

The meaning of the period changes, and that is deliberate. Keeping the 14 latest recorded dates makes sense only when the axis is an index. For a cow recorded weekly, 14 such dates span 91 days, and the present chart shows all of them. With calendar periods, 14 days contains 2 of those points, 30 days contains 5 and 90 days contains 13. The default view of a sparsely recorded cow therefore becomes shorter, which is why the longer choices belong in the same piece of work.

I count the period back from the latest recorded day and not from today. A dried-off cow whose last milking was two months ago would otherwise open on an empty chart. It also guarantees that the filtered list always holds at least the latest day, because its own difference is 0. The axis then runs from the first to the last day shown, and the dates below the chart state that range, so a cow with only five days of data still fills the width at 90 days.

The present guard of more than one point exists because the step divides by the size minus one. Once a single date is given the middle of the plot, that division no longer occurs, and the guard can become a check for a non-empty list. A cow milked for the first time then gets a chart with one dot and one centred date. With no entries, nothing is drawn, and the period choice is left out as well.

For exact values I prefer a tap over printing a number at every dot, because 30 or 90 numbers cannot fit across a phone. The tap picks the horizontally nearest day, so the finger need not hit the dot. Drawing and tapping must agree on the x position, so both use one formula with the same insets for the labels and the right edge. The chosen day gets a larger dot, and a text above the chart gives its date and litres. Tapping the same day again clears the choice.

While no day is chosen, that text gives the average over the recorded days of the period, 13.3 L for the three entries above, and mentions the tap. Changing the period clears the chosen day, because a day from the 90-day view may lie outside the 14-day one. If the data refreshes and the chosen date disappears, the lookup finds nothing and the text falls back to the average.

Dot size needs attention with more points. A radius of 5 dp suits 14 days, but 30 days on a plot of about 300 dp are roughly 10 dp apart, so the dots would touch and hide the line. Above 20 values I use 2 dp. The chosen day always uses 8 dp, and the right edge of the plot is inset by that amount so the last day stays inside.

MilkChart and OverviewSection are public, and OverviewSection is probably called from other code with its four arguments, so its parameters stay as they are. MilkChart gains two parameters with defaults, so a source call with values and a modifier still compiles. The period and the chosen day live in remembered state inside a new composable, just as the chart's data does not leave the section. The cost is that both reset when the section leaves the composition, which I accept because storing them higher up would mean changing how the section is called.

Tests should pin down the calculations first: fractions 0, 1/9 and 1 for the three March dates, 0.5 for a single date, and equal steps when one date is unreadable. The period filter should keep a day 13 days before the latest and drop one 14 days before it. A pair of dates on either side of a daylight saving change should differ by exactly one day. A Compose test could then tap near a dot, check the text, switch the period and check that the average returns.

@@ -4,7 +4,9 @@
  * state, keeps the selected tab in remembered local state and works out the milk totals. It then
  * hands these figures, the state and the tab index to SectionLambda. The sections share InfoRow
  * and StatRow, two thin wrappers over DetailRowContent, and every date shown goes through
- * formatDate. The edit icon and each health record pass a route string to Navigator.b.
+ * formatDate. The edit icon and each health record pass a route string to Navigator.b. The overview's
+ * milk chart is drawn by MilkHistory, which keeps the chosen period and the tapped day in remembered
+ * local state, so both reset when the section leaves the composition.
  */
 @file:JvmName("DairyScreens")
 
@@ -12,6 +14,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +31,7 @@
 import androidx.compose.material.icons.filled.LocalDrink
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,14 +45,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.helpers.Navigator
@@ -58,6 +70,8 @@
 import app.dairy.entity.HealthRecordEntity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /** The cow details screen (its route's "cowId" reaches the view model): summary, then the five section tabs. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -127,6 +141,16 @@
     }.getOrDefault(date)
 }
 
+/** The date as a count of days since 1 Jan 1970, for measuring gaps; null for text that is no such date. */
+private fun dayNumber(date: String): Long? {
+    return runCatching {
+        // Reads the first 10 characters, as formatDate does. UTC has no daylight saving, so every
+        // day is exactly 24 hours long and the division leaves no remainder.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        format.parse(date.take(10))!!.time / 86_400_000L
+    }.getOrNull()
+}
+
 /**
  * The card shows the name, then the tag, breed and status on one line. A missing tag shows "-" and
  * a missing breed shows "Unknown breed".
@@ -154,12 +178,15 @@
             StatRow("Daily Avg", primaryText, Icons.Filled.LocalDrink, accent, Modifier.weight(1f))
             StatRow("Last Milked", secondaryText, Icons.Filled.Info, accent, Modifier.weight(1f))
         }
-        // Litres are summed per date, the dates are sorted as strings, and the last 14 are kept.
-        // So the chart covers the 14 latest dates that have entries, not the last 14 calendar
-        // days.
-        val points = state.milkEntries.groupBy { it.date }.toSortedMap().map { (date, e) -> date to e.sumOf { it.quantity } }.takeLast(14)
-        // At least two points are needed, because MilkChart divides the width by size - 1.
-        if (points.size > 1) MilkChart(points, Modifier.fillMaxWidth().height(160.dp).padding(vertical = 12.dp))
+        // Litres are summed per calendar day, so entries that differ only in a time after the date
+        // share one point. Text that is no date keeps its own group. The days are sorted as
+        // strings, and MilkHistory cuts them to the chosen period.
+        val points = remember(state.milkEntries) {
+            state.milkEntries.groupBy { if (dayNumber(it.date) == null) it.date else it.date.take(10) }
+                .toSortedMap().map { (date, e) -> date to e.sumOf { it.quantity } }
+        }
+        // With no entries there is nothing to draw, so the period choice is left out as well.
+        if (points.isNotEmpty()) MilkHistory(points)
         // The milk figures above still show when the state holds no cow; only these rows are
         // skipped.
         val cow = state.cow ?: return@Column
@@ -170,23 +197,115 @@
     }
 }
 
-/** Daily litres as a line with a dot on each day, the highest day at 70% of the height. */
-@Composable
-fun MilkChart(values: List<Pair<String, Double>>, modifier: Modifier) {
+/**
+ * The milk chart with its period choice above it and the first and last date below it. A line of
+ * text gives the litres of the tapped day, or the period's average while no day is chosen. points
+ * holds at least one day, in date order.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MilkHistory(points: List<Pair<String, Double>>) {
+    var period by remember { mutableIntStateOf(14) }
+    // The date text of the tapped day, or null while no day is chosen.
+    var selected by remember { mutableStateOf<String?>(null) }
+    val shown = remember(points, period) { withinPeriod(points, period) }
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text("Milk History", style = MaterialTheme.typography.titleMedium)
+        Row {
+            listOf(14, 30, 90).forEach { days ->
+                // A day chosen in a long period may lie outside a shorter one, so a new period
+                // clears the choice.
+                FilterChip(period == days, { period = days; selected = null }, { Text("$days days") }, Modifier.padding(end = 8.dp))
+            }
+        }
+        // A chosen day that is no longer in the data is not found, and the average shows again.
+        val day = shown.firstOrNull { it.first == selected }
+        val caption = if (day != null) {
+            String.format(Locale.getDefault(), "%s: %.1f L", formatDate(day.first), day.second)
+        } else {
+            String.format(Locale.getDefault(), "Average %.1f L per recorded day. Tap a day for its litres.", shown.map { it.second }.average())
+        }
+        Text(caption, style = MaterialTheme.typography.bodyMedium)
+        // A second tap on the chosen day clears the choice.
+        MilkChart(shown, Modifier.fillMaxWidth().height(160.dp).padding(vertical = 12.dp), selected) { date ->
+            selected = if (selected == date) null else date
+        }
+        // A single day has its dot in the middle of the chart, so its date is centred too.
+        Row(Modifier.fillMaxWidth(), if (shown.size > 1) Arrangement.SpaceBetween else Arrangement.Center) {
+            Text(formatDate(shown.first().first), style = MaterialTheme.typography.labelSmall)
+            if (shown.size > 1) Text(formatDate(shown.last().first), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** The points of the last period calendar days, counted back from the latest recorded day. */
+private fun withinPeriod(points: List<Pair<String, Double>>, period: Int): List<Pair<String, Double>> {
+    val days = points.mapNotNull { dayNumber(it.first) }
+    // If any date is unreadable, the calendar cannot decide, so that many of the latest dates are
+    // kept instead.
+    if (days.size < points.size) return points.takeLast(period)
+    // With period 14, a day 13 days before the latest one is kept and a day 14 days before is not.
+    return points.filterIndexed { i, _ -> days.last() - days[i] < period }
+}
+
+/** Where each date lies between the first date (0) and the last one (1). */
+private fun dayFractions(dates: List<String>): List<Float> {
+    // A single date has no span to divide by, so it sits in the middle.
+    if (dates.size == 1) return listOf(0.5f)
+    val days = dates.mapNotNull { dayNumber(it) }
+    val span = if (days.size == dates.size) days.last() - days.first() else 0L
+    // Dates 1, 2 and 10 March give 0, 1/9 and 1. If any date is unreadable, all of them are set at
+    // equal steps.
+    return dates.indices.map { i -> if (span > 0) (days[i] - days.first()).toFloat() / span else i.toFloat() / (dates.size - 1) }
+}
+
+/**
+ * Daily litres as a line with a dot on each day, the highest day at 70% of the height. The days are
+ * spaced by their dates, and dashed lines mark zero, half and the highest value. The selected date
+ * gets a larger dot, and a tap passes the date of the nearest day to onSelect.
+ */
+@Composable
+fun MilkChart(values: List<Pair<String, Double>>, modifier: Modifier, selected: String? = null, onSelect: (String) -> Unit = {}) {
     val line = Color(0xFF1565C0)
-    Canvas(modifier) {
-        // max is at least 1.0, so an all-zero series lies on the bottom edge instead of dividing
-        // by zero.
-        val max = values.maxOf { it.second }.coerceAtLeast(1.0)
-        // With n values, the points sit at equal steps from x = 0 to the full width.
-        val step = size.width / (values.size - 1)
+    val grid = MaterialTheme.colorScheme.outlineVariant
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val measurer = rememberTextMeasurer()
+    // The tap handler outlives a recomposition, so it reads the latest callback through this state.
+    val select by rememberUpdatedState(onSelect)
+    val fractions = remember(values) { dayFractions(values.map { it.first }) }
+    // max is at least 1.0, so an all-zero series lies on the bottom edge instead of dividing
+    // by zero.
+    val max = values.maxOf { it.second }.coerceAtLeast(1.0)
+    val marks = listOf(0.0, max / 2, max).map { it to measurer.measure(String.format(Locale.getDefault(), "%.1f L", it), style = labelStyle) }
+    // The plot starts 8 dp right of the widest label and ends 8 dp before the right edge, which
+    // leaves room for a selected dot on the last day.
+    val edge = with(LocalDensity.current) { 8.dp.toPx() }
+    val inset = marks.maxOf { it.second.size.width } + edge
+    // Drawing and tapping share this formula, so a tap finds the dot that is drawn there.
+    val xOf = { fraction: Float, width: Float -> inset + fraction * (width - inset - edge) }
+    Canvas(modifier.pointerInput(values, inset) {
+        detectTapGestures { tap ->
+            // Only the horizontal distance counts, so the finger need not hit the dot itself.
+            fractions.indices.minByOrNull { abs(xOf(fractions[it], size.width.toFloat()) - tap.x) }?.let { select(values[it].first) }
+        }
+    }) {
         // y counts up from the bottom. With max 20 and a height of 160 px, a 10 L day sits at 160
         // - 56 = 104 px.
-        val points = values.mapIndexed { i, p -> Offset(i * step, size.height - (p.second / max * size.height * 0.7).toFloat()) }
+        val yOf = { litres: Double -> size.height - (litres / max * size.height * 0.7).toFloat() }
+        val dash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+        marks.forEach { (litres, label) ->
+            val y = yOf(litres)
+            drawLine(grid, Offset(inset, y), Offset(size.width, y), 1.dp.toPx(), pathEffect = dash)
+            // Labels are centred on their line, except that the zero label stays above the bottom edge.
+            drawText(label, topLeft = Offset(0f, (y - label.size.height / 2f).coerceAtMost(size.height - label.size.height)))
+        }
+        val points = values.mapIndexed { i, p -> Offset(xOf(fractions[i], size.width), yOf(p.second)) }
         val path = Path().apply { moveTo(points[0].x, points[0].y); points.drop(1).forEach { lineTo(it.x, it.y) } }
         drawPath(path, line, style = Stroke(3.dp.toPx()))
-        // The dots are drawn after the line, so they sit on top of it.
-        points.forEach { drawCircle(line, 5.dp.toPx(), it) }
+        // The dots are drawn after the line, so they sit on top of it. They shrink when there are
+        // many days, because large dots would touch and hide the line.
+        val dot = if (values.size > 20) 2.dp.toPx() else 5.dp.toPx()
+        points.forEachIndexed { i, point -> drawCircle(line, if (values[i].first == selected) edge else dot, point) }
     }
 }
 
